The sample schedule data for scheduling tests comes in only one shape: every shift is 480 minutes long, with one 30-minute break three hours in. A test that needs a short shift, a full-day shift, a break at another point or a shift with no break has to rework the objects itself. Let callers of `getShiftAssignmentsToCreate` also choose the shift length, when the break starts and how long it lasts, including no break at all. Combinations that make no sense, such as a break outside its shift, should be refused. Existing calls must return what they do now.

`getShiftAssignmentsToCreate` takes only the number of days. Everything about the shape of a shift is a literal in the body: the duration is 480, the break duration is 30, and the break start is the shift start plus 1000*60*60*3 milliseconds. A caller can ask for more or fewer days, but never for a different kind of day, which is a real limit in a method whose purpose is to supply schedule samples.

Lengthening or shortening the shift alone would not be enough. With the break pinned at three hours, a 120-minute shift would carry a break that begins an hour after the shift has ended. The three numbers depend on each other, so I want them chosen together: shift length, minutes from shift start to break, and break length. All three are in minutes, because that is the unit the durations already use.

I keep the one-argument method and have it call a fuller form of the same name with 480, 180 and 30. The alternative is setters on the fixture holding the current shape, but then what a call returns would depend on what some earlier step had set, and one test could disturb the next. Arguments keep each call self-contained. The price is four ints in a row that are easy to swap, and the range checks catch only some of those mistakes, so the comment on the method spells out what each one means.

A break length of 0 is the natural way to say there is no break. In that case I don't want a zero-length `ShiftEventAssignment` attached to the shift, since a scheduler would probably treat it as a real event. The whole construction of the break therefore sits under a condition on the length, and the break start is ignored when there is nothing to place. A negative length is an error, not another spelling of none.

The limits follow from how the shifts are laid out. They start within the first minute after midnight and run day by day, so a shift over 1440 minutes would run into the same employee's next one; I allow 1 to 1440. A 1440-minute shift could still overlap by an hour on a day shortened by a clock change, which I accept for sample data. A break must start at or after the shift start and finish no later than the shift end. I compare the start with the shift length minus the break length, so a huge argument cannot overflow a sum and slip through. Bad values raise `IllegalArgumentException` before anything is built, even when the day count is 0.

Take the existing call with 2 days. Today each shift gets 480 minutes and a break 10,800,000 ms after its start. Through the new path the offset is 180 * 60 * 1000, which is the same 10,800,000, and the break is still 30 minutes, unpaid and unlocked. Now take 2 days of 240-minute shifts with a 15-minute break after 60 minutes. At present that cannot be asked for; afterwards each shift is 240 minutes and its break starts 3,600,000 ms in. The multiplication stays in int range, because an accepted offset is below 1440 minutes, and so below 86,400,000 ms.

Tests should pin the one-argument form first: 480, 30, and a three-hour gap between shift start and break start. For the fuller form, a 240-minute shift should accept a 15-minute break at 225, which ends exactly with the shift, and refuse one at 226. Lengths of 0 and 1441 for the shift should be refused, while 1 and 1440 pass when the break length is 0.

The no-break case needs its own check: the shift carries no shift event, and an odd break start such as -5 does no harm. The number and order of the assignments should not depend on the shape, so 2 days with 3 employees must still give 6 of them, with or without breaks.

@@ -150,6 +150,28 @@
      */
     public Collection getShiftAssignmentsToCreate(int nAssignments) throws Exception
     {
+        return getShiftAssignmentsToCreate(nAssignments, 480, 180, 30);
+    }
+
+    /**
+     * Same days and order as above, with the shift length, the minutes from shift start to break
+     * start and the break length chosen by the caller. A break length of 0 gives shifts without
+     * a break, and the break start is then ignored.
+     */
+    public Collection getShiftAssignmentsToCreate(int nAssignments, int nShiftMinutes,
+            int nBreakStartMinutes, int nBreakMinutes) throws Exception
+    {
+        // Shifts start on consecutive days, so one longer than a day would overlap the next.
+        if (nShiftMinutes < 1 || nShiftMinutes > 24 * 60)
+        {
+            throw new IllegalArgumentException("Shift must last 1 to 1440 minutes: " + nShiftMinutes);
+        }
+        if (nBreakMinutes < 0 || (nBreakMinutes > 0
+                && (nBreakStartMinutes < 0 || nBreakStartMinutes > nShiftMinutes - nBreakMinutes)))
+        {
+            throw new IllegalArgumentException("Break must lie within the shift: start "
+                    + nBreakStartMinutes + ", length " + nBreakMinutes);
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.set(2001, 7, 11, 0, 0);
@@ -166,25 +188,26 @@
                 shiftAssignment.addWorkResourceID(m_employees[i].getID());
                 String strShiftAssignmentDescr = "Shift Assignment Description";
                 shiftAssignment.setDescription(strShiftAssignmentDescr);
-                shiftAssignment.setDuration(480);
+                shiftAssignment.setDuration(nShiftMinutes);
                 shiftAssignment.setLocked(false);
                 Date shiftAssignmentStart = cal.getTime();
                 shiftAssignment.setStartTime(shiftAssignmentStart);
 
                 //add shift event(s)
-                ShiftEventAssignment aBreak = new ShiftEventAssignment();
-                aBreak.addWorkResourceID(m_employees[i].getID());
-                aBreak.setActivityID(m_activityNonWork.getID());
-
-                aBreak.setDuration(30);
-                aBreak.setLocked(false);
-                aBreak.setPaid(false);
-                // 1000*60*60*3 is 10,800,000 ms, so each break starts three hours after its shift
-                // starts.
-                Date breakStart = new Date(shiftAssignmentStart.getTime() + (1000*60*60*3));
-                aBreak.setStartTime(breakStart);
-                
-                shiftAssignment.addShiftEventAssignment(aBreak);
+                if (nBreakMinutes > 0)
+                {
+                    ShiftEventAssignment aBreak = new ShiftEventAssignment();
+                    aBreak.addWorkResourceID(m_employees[i].getID());
+                    aBreak.setActivityID(m_activityNonWork.getID());
+
+                    aBreak.setDuration(nBreakMinutes);
+                    aBreak.setLocked(false);
+                    aBreak.setPaid(false);
+                    Date breakStart = new Date(shiftAssignmentStart.getTime() + (nBreakStartMinutes*60*1000));
+                    aBreak.setStartTime(breakStart);
+
+                    shiftAssignment.addShiftEventAssignment(aBreak);
+                }
 
                 listAssignments.add(shiftAssignment);
             }
